Rubric names in the first column of the reversed materia medica table are often longer than the column, so the cell text gets cut off. Hovering over a rubric should show its full name, so the rubric can be read without widening the column.

`FixedTableRenderer` turns a `Symptom` cell value into its `getSymName()` text, hands it to `DefaultTableCellRenderer`, and then applies the repertory's component orientation. The label clips anything wider than the column. The renderer never sets a tooltip, so a long rubric stays truncated unless the user resizes the column. The table asks its cell renderer for tooltip text, so the renderer is the right place to supply it.

I set the tooltip from inside `getTableCellRendererComponent`, using the same name that is displayed. I do not add a mouse listener in the dialog or subclass the table. Those would duplicate the Symptom-to-name conversion that already lives here. They would also touch the dialog, which only builds the renderer with `current_repertory` and should not need to change. The constructor and the returned component stay exactly as they are, so that call keeps working.

`DefaultTableCellRenderer` reuses one label instance for every cell. The tooltip therefore has to be reset on every call, not just set when a `Symptom` arrives. Otherwise a non-`Symptom` value, or a null name, would inherit the previous row's tooltip. I clear it to null whenever there is no name or the name is empty. Passing null also tells Swing to show no tooltip at all. The displayed text, the colours and the orientation handling are untouched. I call `setToolTipText` after `super.getTableCellRendererComponent`, because that call reconfigures the label.

Take a cell holding a `Symptom` whose name is a long rubric. Today the cell shows the clipped text and hovering shows nothing. With the change, the same clipped text is drawn and hovering shows the whole name. For a cell holding a plain string or null, the result is a null tooltip both today and afterwards. A test should render a `Symptom` row, then a plain-string row, and check that the second row's tooltip is null. That pins down the reuse issue.

@@ -34,10 +34,17 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      String tip = null;
       if (value instanceof Symptom) {
         value = ((Symptom) value).getSymName();
+        if (value != null) {
+          tip = value.toString();
+        }
       }
       final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // the full rubric name as tooltip, since long rubrics are cut off by the column width;
+      // always reset it, the renderer component is shared by all the cells
+      setToolTipText(tip == null || tip.isEmpty() ? null : tip);
       if (repertory != null) {
         repertory.setComponentOrientation(c);
       }
